The choice between sampling a square or a rectangular grid rests only on the 7:4 ratio of the two measured transition counts. A caller who already knows the symbol's shape cannot say so, and a noisy count can send a square symbol down the rectangular path. Callers should be able to force square or rectangular sampling. By default, detection should keep picking the shape as it does now.

In detect, the two transition counts from the free ends of the L to the outlier corner are rounded up to even and increased by 2. A single comparison then decides the shape. If either count times 4 reaches the other times 7, the symbol is treated as rectangular and goes through findAlignmentInRegion with separate X and Y counts. Otherwise it goes through findAlignmentNear with one shared dimension. The counts come from a pixel walk across the modules, so a few lost or extra colour changes can move the ratio past the threshold. Take raw counts of 5 and 12. They become 8 and 14, and 14*4 = 56 reaches 8*7 = 56, so a square symbol with one under-counted side is sampled as a rectangle. A caller who knows the symbols it scans are square, or are rectangular, has no way to stop this. The constructor only takes the image.

I want a shape hint fixed at construction, just like the image and the rectangle detector. zxing core already has SymbolShapeHint with FORCE_NONE, FORCE_SQUARE and FORCE_RECTANGLE. Reusing it avoids a new type, and it has exactly the three states needed. A boolean could force only one direction, or it would need a second flag for "automatic". The existing one-argument constructor delegates with FORCE_NONE, so current callers compile and behave the same. A null hint also maps to FORCE_NONE, so passing null does not later fall through as an unknown value.

In detect I compute a rectangular flag before the branch. FORCE_RECTANGLE sets it true and FORCE_SQUARE sets it false. Anything else uses the unchanged 7:4 expression, whose operands and operators I copy as they stand. The bodies of both branches stay exactly as they are. So a forced rectangle still passes transitionsX and transitionsY separately to findAlignmentInRegion and re-measures without the extra 2. A forced square still uses the minimum count and the max-plus-one, rounded-to-even dimension. With counts X=12 and Y=14, today's code picks the square branch because 48 < 98 and 56 < 84. Under FORCE_RECTANGLE the same counts go to findAlignmentInRegion with 12 and 14. With X=12 and Y=26, today's code picks the rectangle branch because 104 >= 84. Under FORCE_SQUARE it goes to findAlignmentNear with dimension 12. The comment above the ratio test has to say that the test applies only when no shape is forced.

Forcing the wrong shape is the caller's responsibility. The sampled grid will then simply not decode, and the failure modes stay the same as today's. The NotFoundException from rectangleDetector.detect or from sampleGrid, and the exception for opposite quiet sides, are untouched. The constructor still lets the WhiteRectangleDetector exception pass through.

A test should pin down three things. First, the one-argument constructor and FORCE_NONE give identical DetectorResults on the same image. Second, FORCE_SQUARE on a square image yields equal grid width and height even when the counts would cross 7:4. Third, FORCE_RECTANGLE on a clearly square image still produces a grid sized by the separate X and Y counts. The new import, SymbolShapeHint, comes from the datamatrix encoder package of the zxing core library the file already depends on.

@@ -15,6 +15,7 @@
 import com.google.zxing.common.GridSampler;
 import com.google.zxing.common.detector.MathUtils;
 import com.google.zxing.common.detector.WhiteRectangleDetector;
+import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,9 +30,21 @@
      * Built once from the image; the constructor passes on its NotFoundException.
      */
     public final WhiteRectangleDetector rectangleDetector;
+    /**
+     * Selects the sampling branch in detect; FORCE_NONE keeps the 7:4 ratio test.
+     */
+    public final SymbolShapeHint shapeHint;
 
     public QrCodeDetector(BitMatrix image) throws NotFoundException {
+        this(image, SymbolShapeHint.FORCE_NONE);
+    }
+
+    /**
+     * FORCE_SQUARE and FORCE_RECTANGLE skip the ratio test in detect; null means FORCE_NONE.
+     */
+    public QrCodeDetector(BitMatrix image, SymbolShapeHint shapeHint) throws NotFoundException {
         this.image = image;
+        this.shapeHint = shapeHint == null ? SymbolShapeHint.FORCE_NONE : shapeHint;
         rectangleDetector = new WhiteRectangleDetector(image);
     }
     /**
@@ -179,9 +192,18 @@
 
         ResultPoint alignmentPattern;
         BitMatrix bits;
-        // A ratio of at least 7:4 either way means rectangular. X=12, Y=26 gives 104 >= 84. X=12,
-        // Y=14 fails both tests (48 < 98, 56 < 84) and goes to the square branch.
-        if( transitionsX*4 >= transitionsY*7||transitionsY*4 >= transitionsX*7){
+        // FORCE_RECTANGLE and FORCE_SQUARE pick the branch directly. Otherwise a ratio of at
+        // least 7:4 either way means rectangular. X=12, Y=26 gives 104 >= 84. X=12, Y=14 fails
+        // both tests (48 < 98, 56 < 84) and goes to the square branch.
+        boolean rectangular;
+        if (shapeHint == SymbolShapeHint.FORCE_RECTANGLE) {
+            rectangular = true;
+        } else if (shapeHint == SymbolShapeHint.FORCE_SQUARE) {
+            rectangular = false;
+        } else {
+            rectangular = transitionsX*4 >= transitionsY*7||transitionsY*4 >= transitionsX*7;
+        }
+        if (rectangular) {
             // Rectangular symbol: each side keeps its own dimension
             alignmentPattern = findAlignmentInRegion(bottomMid, topLeft, topRight, outlierPoint, transitionsX, transitionsY);
             if (alignmentPattern == null) {
